The check for overlapping SCALE-CONSTRs misses real overlaps. A wide range is only held against the next one by lower limit, so a later range inside it goes unnoticed. A constraint with an INFINITE limit is dropped when that limit has no number, and is otherwise treated as bounded. Unsigned limits above the signed 32-bit maximum are dropped too. Please report every constraint that overlaps any earlier one in sort order, treat INFINITE limits as unbounded, and accept the full unsigned 32-bit range. Message text and ID stay as they are; affected data will yield additional messages.

The rule exists to tell an author that two ranges inside one INTERNAL-CONSTR claim the same values. Silence is therefore read as "no overlap". I see three ways the present code stays silent although an overlap is there, and all three sit on the short path from reading the limits to comparing them.

The first is the comparison itself. After sorting by lower limit, the loop keeps `lastItem` and sets it to the current entry on every pass, so `isOverlapping` only ever sees direct neighbours. That is enough to say whether any overlap exists, but not to find each constraint that takes part in one. Once a wide range is followed by a narrow one, the narrow one replaces it and the wide one is forgotten.

Take three CLOSED ranges [0,100], [10,20] and [30,40]. Today the second is compared with the first, 100 is greater than 10, and one message goes out. The third is compared with [10,20], 20 is not greater than 30, and nothing is said, although [30,40] lies completely inside [0,100]. An author who removes [10,20] then finds a fresh message on the next check, for a fault that was there all along.

The remedy is to remember the entry that reaches furthest up among those already passed, not the one passed last. Because the list is ordered by lower limit, an earlier entry collides with the current one exactly when its upper end gets past the current lower limit, or touches it with both sides CLOSED. If the furthest-reaching predecessor does not collide, none of the others can. With the example, [0,100] stays in place after [10,20], so [30,40] is checked as 100 against 30 and a second message follows.

The obvious alternative is to compare every pair. I decide against it because the message carries no range and is attached to the INTERNAL-CONSTR, so a wide range plus several nested ones would yield a heap of identical lines. One message per constraint that overlaps something earlier keeps the count bounded by the number of constraints and still leaves none of them out.

Equal upper ends need a decision. With [0,10) and [5,10] followed by [10,20], the OPEN end does not touch the third range but the CLOSED one does. So on equal upper limits the entry with the CLOSED end has to win; otherwise `isOverlapping` would look at the OPEN type and miss the touch that today's neighbour comparison catches. If both ends are CLOSED or neither is, keeping the earlier one makes no difference.

There is one oddity in floating-point input: the `Double` constructor accepts the text "NaN". Every comparison with such a value is false, so if the first range had a NaN upper limit it would sit in the remembered slot forever and hide genuine overlaps that the neighbour comparison finds today. I let any following entry replace a NaN holder, and a NaN entry never displaces a proper one. That way nothing reported now gets lost through this.

The second gap is the unbounded limit. In ODX a limit may have the interval type INFINITE, in which case it normally has no number in it. The present code hands the text straight to `new Double(...)`; an empty text throws `NumberFormatException` and the whole constraint is skipped. If somebody does leave a number there, it is taken as a real bound. Either way the range that is most likely to collide with others is the one not checked properly.

For an A_INT type, take a constraint from 50 with an INFINITE upper limit and no text, next to CLOSED [60,70]. Today the first falls out at the parse, only [60,70] remains, and there is no message. I want the limit to become positive infinity, so the list holds 50 to infinity and then 60 to 70, infinity is greater than 60, and one message goes out. An INFINITE lower limit becomes negative infinity in the same way. Those values fit the existing `Double` slots, sort correctly and never trigger the swap, so neither the array layout nor the comparator has to know about them.

To do that, the interval types have to be known before the numbers are parsed, whereas today they are fetched last. I read both texts and both types at the top of the loop body and use them throughout. This means the type is now also read for constraints that later turn out unparsable. The attribute probably has a schema default of CLOSED, since the present code already calls `toString()` on it without a check, but that is worth confirming against a file that omits it.

The third gap is the integer re-parse. It goes through `new Integer(...)`, so for an unsigned type everything above 2147483647 fails and the constraint is skipped. CLOSED ranges [3000000000,4000000000] and [3500000000,4294967295] on A_UINT32 both vanish today, although they plainly collide. Parsing as `long` and accepting 0 to 4294967295 for unsigned types keeps both, and 4000000000 against 3500000000 gives the message.

I keep explicit bounds and do not simply accept any `long`. The comparison runs on `Double`, which is exact for 32-bit values but not for the largest 64-bit ones, where two neighbouring limits could round to the same number and look as if they touch. For signed types the accepted range stays the `int` range, so "1.5", a negative unsigned limit or an oversized signed one is skipped just as it is now. An INFINITE limit passes this step without being parsed.

The limit text, the interval type and the sign of the coded type are all plain values, so small private methods taking strings are enough, and I do not have to name the schema type of a limit. The message, its code, and the element it is attached to are left alone. What a user will notice is more findings on some data, and a stray number inside an INFINITE limit no longer counting as a bound. The comments that describe a neighbour-only comparison would become false, both at the loop and at the top of the file, so they have to be reworded too.

Tests should pin the number of messages for the three examples above: two for the nested ranges, one for the unbounded range, one for the large unsigned ranges. Beyond that I want a touching case where an OPEN and a CLOSED range share the same upper end, an unbounded lower limit on an unsigned type, and a set of clean ranges such as [0,5], [6,9] and 10 to INFINITE that must stay silent. An unsigned limit of 4294967296 should still cause its constraint to be left out, as should a limit of -1.

@@ -3,8 +3,9 @@
  * DATA-OBJECT-PROP do not overlap. For each DOP whose DIAG-CODED-TYPE base type starts with
  * A_UINT, A_INT or A_FLOAT, execute turns every parsable SCALE-CONSTR into a four-slot Object
  * array and collects them in a list. The list is sorted with this class's own compare method,
- * which orders by lower limit. Then isOverlapping compares each entry with the one just before it.
- * Every overlapping pair produces one message through report.
+ * which orders by lower limit. Then isOverlapping compares each entry with the one before it that
+ * reaches furthest up. Every entry that overlaps an earlier one produces one message through
+ * report. Limits of interval type INFINITE are treated as unbounded.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -33,6 +34,16 @@
      * Error code appended to the message ID, giving "A014-1".
      */
     private static final int ERROR_OVERLAP = 1;
+
+    /**
+     * Interval type of a limit without a bound; any text inside such a limit is ignored.
+     */
+    private static final String INFINITE = "INFINITE";
+
+    /**
+     * Highest limit accepted for unsigned coded types (32 bit).
+     */
+    private static final long MAX_UINT = 4294967295L;
 
     public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
         // Collects every DATA-OBJECT-PROP anywhere below the root, whatever container it sits in.
@@ -60,13 +71,17 @@
                             for (int j = 0; j < scaleConstrArray.length; j++) {
                                 Object[] item = new Object[4];
                                 boolean swapped = false;
+                                String lowerValue = scaleConstrArray[j].getLOWERLIMIT().getStringValue();
+                                String upperValue = scaleConstrArray[j].getUPPERLIMIT().getStringValue();
+                                String lowerType = scaleConstrArray[j].getLOWERLIMIT().getINTERVALTYPE().toString();
+                                String upperType = scaleConstrArray[j].getUPPERLIMIT().getINTERVALTYPE().toString();
                                 // Get lower and upper limits - check for proper format
                                 try {
-                                    // A limit that is not a number, e.g. "abc", throws
+                                    // A bounded limit that is not a number, e.g. "abc", throws
                                     // NumberFormatException and the whole constraint is left out
                                     // of the check.
-                                    item[0] = new Double(scaleConstrArray[j].getLOWERLIMIT().getStringValue());
-                                    item[1] = new Double(scaleConstrArray[j].getUPPERLIMIT().getStringValue());
+                                    item[0] = parseLimit(lowerValue, lowerType, Double.NEGATIVE_INFINITY);
+                                    item[1] = parseLimit(upperValue, upperType, Double.POSITIVE_INFINITY);
                                     // Swap lower and upper limits if necessary
                                     if (((Double) item[0]).doubleValue() > ((Double) item[1]).doubleValue()) {
                                         // Swapping guarantees item[0] <= item[1], which compare
@@ -83,43 +98,32 @@
                                     // still collected.
                                     continue;
                                 }
-                                // Skip this iteration if integer limits can't be parsed or unsigned limits are negative
+                                // Skip this iteration if an integer limit can't be parsed or doesn't fit the coded type
                                 if (codedType.startsWith("A_UINT") || codedType.startsWith("A_INT")) {
-                                    try {
-                                        // Integer types re-parse the original strings as int; a
-                                        // value such as "1.5" passes the Double parse but fails
-                                        // here, as does a value outside the int range, and the
-                                        // constraint is skipped.
-                                        int lowerLimit = new Integer(scaleConstrArray[j].getLOWERLIMIT().getStringValue()).intValue();
-                                        int upperLimit = new Integer(scaleConstrArray[j].getUPPERLIMIT().getStringValue()).intValue();
-                                        // For unsigned types a negative limit, e.g. lower "-1",
-                                        // drops the constraint from the overlap check instead of
-                                        // reporting it.
-                                        if (codedType.startsWith("A_UINT") && (lowerLimit < 0 || upperLimit < 0)) continue;
-                                    } catch (NumberFormatException e) {
-                                        continue;
-                                    }
+                                    boolean unsigned = codedType.startsWith("A_UINT");
+                                    if (!isUsableInteger(lowerValue, lowerType, unsigned) || !isUsableInteger(upperValue, upperType, unsigned)) continue;
                                 }
                                 // Get intervall types
-                                item[swapped ? 3 : 2] = scaleConstrArray[j].getLOWERLIMIT().getINTERVALTYPE().toString();
-                                item[swapped ? 2 : 3] = scaleConstrArray[j].getUPPERLIMIT().getINTERVALTYPE().toString();
+                                item[swapped ? 3 : 2] = lowerType;
+                                item[swapped ? 2 : 3] = upperType;
                                 scaleConstrList.add(item);
                             }
                             // Sort list by lower limits - lowest first
                             Collections.sort(scaleConstrList, this);
                             // Compare values
-                            Object[] item, lastItem = null;
-                            // After sorting, each constraint is compared only with its direct
-                            // predecessor; lastItem starts as null, so the first entry is never
-                            // reported.
+                            Object[] item, furthestItem = null;
+                            // After sorting, each constraint is compared with the predecessor that
+                            // reaches furthest up; if that one doesn't overlap it, no other
+                            // predecessor does. furthestItem starts as null, so the first entry
+                            // is never reported.
                             Iterator it = scaleConstrList.iterator();
                             while (it.hasNext()) {
                                 item = (Object[]) it.next();
                                 // The message is attached to the INTERNAL-CONSTR, not to a single
                                 // SCALE-CONSTR, so one INTERNAL-CONSTR can receive several
-                                // messages, one per overlapping neighbour pair.
-                                if (isOverlapping(lastItem, item)) report(ERROR_OVERLAP, lang, internalConstr, mq);
-                                lastItem = item;
+                                // messages, one per constraint that overlaps an earlier one.
+                                if (isOverlapping(furthestItem, item)) report(ERROR_OVERLAP, lang, internalConstr, mq);
+                                if (reachesFurther(item, furthestItem)) furthestItem = item;
                             }
                         }
                     }
@@ -225,6 +229,47 @@
         return false;
     }
 
+    /**
+     * Tells whether item ends higher than furthest. With equal upper limits a CLOSED end reaches
+     * further than one that is not CLOSED.
+     */
+    private boolean reachesFurther(Object[] item, Object[] furthest) {
+        // A NaN upper limit never overlaps anything, so it must not hide the entries after it
+        if ((furthest == null) || ((Double) furthest[1]).isNaN()) return true;
+
+        double upperLimit = ((Double) item[1]).doubleValue();
+        double furthestLimit = ((Double) furthest[1]).doubleValue();
+        if (upperLimit == furthestLimit) return item[3].equals("CLOSED") && !furthest[3].equals("CLOSED");
+
+        return upperLimit > furthestLimit;
+    }
+
+    /**
+     * Returns the numeric value of a limit, or the given unbounded value if the limit is INFINITE.
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    private Double parseLimit(String value, String intervalType, double unbounded) {
+        if (INFINITE.equals(intervalType)) return new Double(unbounded);
+
+        return new Double(value);
+    }
+
+    /**
+     * Checks a limit of an integer coded type. "1.5" is not usable, nor is a negative limit of an
+     * unsigned type or a value outside 32 bit; an INFINITE limit is always usable.
+     */
+    private boolean isUsableInteger(String value, String intervalType, boolean unsigned) {
+        if (INFINITE.equals(intervalType)) return true;
+
+        try {
+            long limit = Long.parseLong(value);
+            if (unsigned) return limit >= 0 && limit <= MAX_UINT;
+            return limit >= Integer.MIN_VALUE && limit <= Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** This comparator compares the lower limits of two scale constraints. This data is stored in an Object array.
 
      This method assumes that anybody using this comparator has already switched the lower and the upper limit if necessary.
